Every news (image and text) message in a subscription account previews as the same bracketed news label. Notifications and previews built from this text give no hint of what a news message is about, and several news messages in a row look the same. A news preview should also show a headline: the title of the first article that has one, or the message's own title if no article has one. Blank titles should be ignored, line breaks flattened, and long headlines shortened so the preview stays one short line. All other message types should preview exactly as they do today.

contentShowForm turns a payload into a short line of preview text. Text types return their Content through StringUtil, and every other type maps to a fixed bracketed resource string. The message engine passes that string straight into its notification, so it is what a user reads when a subscription account pushes something. For the news type the branch is a single assignment from R.string.brackets_news. Whatever the payload carries in Articles or Title never reaches the preview. Two different news pushes therefore produce identical notifications.

The data for a better preview is already on the payload. Articles is a list of Article, each wrapping an ArticleItem with its own Title, PicUrl, PicLink and Url. The payload also has a top-level Title field. The gap is in the preview logic, not in the model, so the fix belongs in contentShowForm and in helpers next to it.

I keep the bracketed label as the first part of the preview and append the headline directly after it. The label still tells the user the type, and the headline says what the message is about. If no usable title exists anywhere, the news preview stays exactly the label, as it is today. Payloads that lack titles lose nothing.

To choose the headline, I walk Articles in list order. I skip null entries and entries whose item is null, and I take the first item Title that is not blank after trimming. The first article of a news message is normally the lead story, so its title is the natural headline. A blank first title should not hide a good second one, so the search continues. If no article has a usable title, including when Articles is null or empty, I fall back to the payload's own Title, trimmed the same way. If that is also blank, the helper returns null and the branch leaves the label alone.

One alternative is to add a convenience accessor on ArticleItem or Article. These are BaseBean data classes that the engine fills through JsonUtil.parseObject, and they may well be serialised again somewhere. A public method named like a getter could be picked up as an extra JSON property by a bean-based serialiser and change what gets written. To keep the stored and transmitted shape untouched, I put the logic in private static methods on the payload class: one to pick the headline, one to trim to null, and one to turn the raw title into preview form. None of them can be mistaken for a property.

The preview is meant to be one short line, so the headline needs two normalisations. First, carriage returns and line feeds become spaces, so a multi-line title does not break a notification line. Second, anything longer than a fixed maximum of 30 characters is cut to those 30 and followed by "...". Both limits live in private constants next to serialVersionUID so they are easy to find and adjust. Neither is visible outside the class.

Cutting at a fixed index can split a surrogate pair, and emoji in titles are common. If the character just before the cut is a high surrogate, I move the cut one position back. The preview then never ends in half a code point. The ellipsis is appended after this adjustment, so such a preview has 29 characters of title plus the ellipsis.

Two examples. Take a news payload whose Articles holds one entry with item Title "  Spring release notes  ". Today contentShowForm returns just the brackets_news string. With the new lines it returns that string followed by "Spring release notes", with the spaces trimmed. Now take a news payload with Articles null and Title null. Today it returns the brackets_news string, and it still does. If the first article's title is a 40-character line, the preview gets its first 30 characters followed by "...".

Null handling stays safe. When msgBean is null, tempData keeps MSGTYPE._UNKNOWN, so the news branch is only reached with a non-null msgBean. The headline helper also checks for null itself, so it stays correct if it is called from elsewhere later. The text, image, video, audio and unknown branches are untouched and return exactly what they return today.

contentEfficiencyCheck stays as it is. A news payload with no Articles is still valid, which matches the current behaviour the engine relies on. When the check fails, the engine rewrites MsgType to "unknown", and such payloads never reach the news branch. The only difference any caller notices is the extra headline in news previews. That is the point of the task, and it also means notification text for news pushes changes.

Several comments become incomplete and need mending. The file header currently says that non-text types map to bracketed resource strings. It should now say that news additionally carries a headline. The javadoc on contentShowForm is only a short description, and I extend it to state the news rule and the fallback. The comment on Article should mention that its item's title can supply the news headline.

A test should cover several cases. A news payload whose first article has a blank title and whose second has a real one should show the second title. An Articles list containing a null entry and an entry with a null item should be skipped without error. With no article titles, the payload's own Title should be used. When nothing is usable, the result should equal the plain label. A title containing line breaks should come out on one line. A title of exactly 30 characters should stay whole, and one of 31 characters should be cut to 30 plus "...". A title whose 30th character is a high surrogate should be cut before it. Text and image payloads should give the same strings as before.

I considered putting the headline only into the notification code in the engine. contentShowForm is the single place that defines how a payload previews, so changing it there keeps every consumer of the preview consistent. Computing the headline per call costs only a short scan of a small list, so no caching is needed.

@@ -3,8 +3,9 @@
  * Articles each wrapping an ArticleItem. MsgType drives both static helpers:
  * contentEfficiencyCheck decides whether a payload counts as valid, and contentShowForm turns it
  * into a short preview, with text types keeping their Content and other types mapped to bracketed
- * resource strings. MSGTYPE lists the known type strings and MSGTYPEARR the subset accepted as
- * valid.
+ * resource strings. News previews also carry a headline after their label, taken from the first
+ * article with a title or else from the payload's own Title. MSGTYPE lists the known type strings
+ * and MSGTYPEARR the subset accepted as valid.
  */
 package com.huawei.it.xinsheng.lib.publics.news.im.bean;
 
@@ -43,6 +44,12 @@
 
     }
     private static final long serialVersionUID = -5908402141705362205L;
+    /**
+     * Longest headline, in characters, that contentShowForm appends to the news label; longer
+     * headlines are cut and end with NEWS_HEADLINE_ELLIPSIS.
+     */
+    private static final int NEWS_HEADLINE_MAX_LENGTH = 30;
+    private static final String NEWS_HEADLINE_ELLIPSIS = "...";
 
     public String Content;
     public String Format;
@@ -75,6 +82,7 @@
 
     /**
      * One entry of Articles; itemId sits beside the item holding title, picture and links.
+     * The first entry whose item has a non-blank Title supplies the news preview headline.
      */
     public static class Article extends BaseBean {
         public int itemId;
@@ -109,6 +117,9 @@
     /**
      * 描述:消息内容转换
      *
+     * News messages show the news label followed by a headline: the first non-blank article
+     * title, else the payload's own Title. Line breaks become spaces and long headlines are
+     * shortened. Without any usable title only the label is shown.
      */
     public static String contentShowForm(ServiceMSGPayload msgBean) {
         String contentShow;
@@ -126,6 +137,11 @@
             contentShow = ResourceUtil.getString(R.string.brackets_picture);
         } else if (tempData.equals(MSGTYPE._NEWS)) {//图文消息
             contentShow = ResourceUtil.getString(R.string.brackets_news);
+            // Append the headline so that one news message can be told from another.
+            String headline = newsHeadline(msgBean);
+            if (null != headline) {
+                contentShow = contentShow + headline;
+            }
         } else if (tempData.equals(MSGTYPE._VIDEO)) {//video
             contentShow = ResourceUtil.getString(R.string.brackets_voice);
         } else if (tempData.equals(MSGTYPE._AUDIO)) {//audio
@@ -140,4 +156,61 @@
         }
         return contentShow;
     }
+
+    /**
+     * 描述:取图文消息的预览标题
+     * Returns the first non-blank title among Articles, in list order, skipping null entries and
+     * entries without an item; falls back to the payload's own Title when no article has one.
+     * Returns null when there is no usable title at all.
+     */
+    private static String newsHeadline(ServiceMSGPayload msgBean) {
+        if (null == msgBean) {
+            return null;
+        }
+        String headline = null;
+        if (null != msgBean.Articles) {
+            for (Article article : msgBean.Articles) {
+                if (null == article || null == article.item) {
+                    continue;
+                }
+                headline = trimToNull(article.item.Title);
+                if (null != headline) {
+                    break;
+                }
+            }
+        }
+        if (null == headline) {
+            headline = trimToNull(msgBean.Title);
+        }
+        return null == headline ? null : toPreviewHeadline(headline);
+    }
+
+    /**
+     * 描述:去除首尾空白,空内容返回null
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * 描述:将标题转换为单行预览文本
+     * Turns line breaks into spaces, keeps headlines of at most NEWS_HEADLINE_MAX_LENGTH
+     * characters as they are and cuts longer ones, never splitting a surrogate pair, before
+     * appending NEWS_HEADLINE_ELLIPSIS.
+     */
+    private static String toPreviewHeadline(String headline) {
+        String oneLine = headline.replace('\r', ' ').replace('\n', ' ');
+        if (oneLine.length() <= NEWS_HEADLINE_MAX_LENGTH) {
+            return oneLine;
+        }
+        int end = NEWS_HEADLINE_MAX_LENGTH;
+        if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+            end--;
+        }
+        return oneLine.substring(0, end) + NEWS_HEADLINE_ELLIPSIS;
+    }
 }
